The clock checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back between two tests can still be reported as moving forward. Make all three judge one later reading, keeping the message texts; a tick landing between tests will then no longer count.

They also cover only an instant, too short to notice most clock changes. Callers should be able to watch the clock over a chosen number of steps, at least one, with a chosen pause, and see printed the overall verdict, how many steps went forward, stood still or went back, and the largest jump back.

The three clock checks share one shape. Each stores a start time, asks whether the current time is below it, then asks whether the current time equals it, and otherwise says that time is moving forward. The question is put to System.currentTimeMillis() twice, so the two tests may be looking at two different values. The comment in checkClockFirst says the outcomes are exclusive, which is true of the printing but not of the facts behind it: the final else means only that one reading was not below start and another was not equal to it.

That gap gives a wrong answer in a concrete case. Say start is 1000, the first test reads 1000 and the second reads 999 because the system time is set back in between. The first test fails, since 1000 is not below 1000, and the second fails, since 999 is not 1000. The method prints "Ok, time still moving forward" while the latest reading is behind the start. The reverse mix is just as odd: readings of 1001 and then 1000 print "Time stood still!" although the clock has moved forward and back again.

The cure is to take the later reading once and let every test use it. With start at 1000 and a later reading of 999, the message is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". For any two fixed numbers exactly one of the three relations holds, so the message always describes the pair it was given.

This has one visible side effect that I accept. Today, readings of 1000, 1000 and 1001 end in the forward message, because the millisecond happens to tick over before the second test. With a single later reading of 1000 the answer becomes "Time stood still!". That is the honest answer for that reading, but it means the forward message can turn up slightly less often. The three texts and their order of precedence stay as they are.

I could store the later reading in a local inside each method and leave the if chains in place. That fixes the fault but keeps three copies of the same rule, and the watching feature needs the rule a fourth time. A small static method that takes two readings and returns the message is better: the three checks shrink to a start reading and one print, and they cannot drift apart. Java evaluates arguments from left to right and start is already stored, so the later reading is certainly taken after it.

The second need is about reach. A check that takes its readings back to back usually sees the same millisecond twice, and it can only catch a clock change that falls into that tiny window. A class that comments on time travel ought to be able to look for longer. So I want a method that takes a number of steps and a pause in milliseconds, reads the clock once at the beginning and once after each pause, and prints what it finds.

Comparing only the first and last readings would not be enough for that. Take readings of 1000, 1010, 990 and 1020. From 1000 to 1020 the clock moves forward, so the overall verdict is the forward message, and the jump from 1010 to 990 would vanish. Comparing each reading with its predecessor gives steps of plus 10, minus 20 and plus 30, so the second line reads "Steps forward: 2, still: 0, back: 1, largest jump back: 20 ms". Printing both lines gives the net result and the detail. When nothing goes back, the part about the largest jump is left out, since a zero there would only be noise.

I keep the counting apart from the sleeping. The summary is a static method over an array of readings, and it touches neither the clock nor the console. That costs one long per reading, where running counters inside the loop would need no array at all. For the short watches I expect, the memory is negligible, and in return the interesting logic can be exercised with made-up numbers instead of by changing the system time. An absurdly large step count would fail when the array is allocated, which I find acceptable.

The inputs need a little care. A watch of zero steps has nothing to compare, and its verdict would set the first reading against itself and claim that time stood still. I therefore reject anything below one with an IllegalArgumentException that carries the value. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it and the catch only takes InterruptedException. A pause of zero is allowed and simply takes the readings close together.

Sleeping brings in interruption. The header comment says the failure methods throw wrapped exceptions, so wrapping the InterruptedException in a RuntimeException fits the class and spares callers a checked exception. I restore the thread's interrupt flag before throwing, because otherwise code further up could not tell that a stop was requested. Nothing is printed in that case: the unread slots of the array would still hold zero, and a summary over them would show a huge jump back that never happened.

I stay with currentTimeMillis and do not move to System.nanoTime. The monotonic timer is the right tool for measuring durations, but it is designed not to follow changes to the system time, and those changes are exactly what these messages are about. With it the first message could never appear.

Some comments have to follow. The header says each method works alone on local values only, which stops being true once the checks share a helper, so it should speak of no shared fields and no required call order, and mention the watched stretch. The remarks in checkClockFirst about the first test that passes and about a later read below start belong to the old chain; a short note on why the reading is taken once replaces them.

A test should pin the message for a later reading one below, equal to and one above the earlier one. For the summary it should cover the four readings above, a run with equal neighbours, a run with two jumps back of different size where the larger is reported, and a single reading, which gives zero for all three counts. For the watch itself, a step count of zero should throw, and an interrupted thread should get the RuntimeException with its interrupt flag still set. The real clock checks can only be tested loosely, by accepting any of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings and clock comparisons, returns new Date objects, throws wrapped exceptions on
- * every call of the failure methods, and runs empty loops. Each method works alone on local values
- * only, with no shared fields and no required call order.
+ * every call of the failure methods, and runs empty loops. The clock comparisons cover one step or
+ * a watched stretch of many. There are no shared fields and no required call order.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -21,6 +21,44 @@
         System.out.println("Hello");
     }
     /**
+     * Names the step between two clock readings in milliseconds. Both values are fixed before the
+     * first test, so exactly one message fits them.
+     */
+    static String describeStep(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Sums up clock readings in milliseconds, given in the order they were taken. Each reading is
+     * compared with the one just before it, so a jump back shows even if the clock recovers later.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestJump = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                backward++;
+                largestJump = Math.max(largestJump, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Steps forward: " + forward + ", still: " + still
+            + ", back: " + backward;
+        if(backward > 0)
+            summary += ", largest jump back: " + largestJump + " ms";
+        return summary;
+    }
+    /**
      * Hands out a newly allocated Date; changing it through setTime does not affect later calls.
      */
     public Date currentDate() {
@@ -38,17 +76,10 @@
         }
     }
     public void checkClockFirst() {
-        // The three outcomes are exclusive. Only one message prints per call, chosen by the first
-        // test that passes in order.
+        // The later reading is taken once and serves every test, so the message always describes
+        // the step between these two readings.
         final long start = System.currentTimeMillis();
-        // True only when a later read is below start, which requires the system time to be changed
-        // while the method runs.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public void throwWrappedFailureSecond() {
         try {
@@ -73,12 +104,7 @@
     }
     public void checkClockSecond() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public Date currentDateSecond() {
         return new Date();
@@ -108,12 +134,7 @@
     }
     public void checkClockThird() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     /**
      * Counts from 0 to 9 with nothing inside the loop, then returns.
@@ -134,4 +155,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Watches the clock over the given number of steps, at least one, sleeping pauseMillis before
+     * each new reading. Prints the verdict from first to last reading, then the count of steps.
+     * An interrupt ends the watch with a RuntimeException and nothing printed.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        final long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeStep(readings[0], readings[steps]));
+        System.out.println(summarizeReadings(readings));
+    }
 }
